Listeners that an app registers on the offline content manager stay attached after the manager is released. From then on the app cannot detach them either, because removal calls are ignored once release has run. Anything such a listener captures stays reachable through the event emitter, and late events can still call into a screen that is gone.

Releasing the manager should detach every listener registered through it that is still attached. Events raised while the managers shut down should still arrive, later ones should not. One-shot listeners that have already fired should not be held until release.

At present `next`, `on` and both `off` overloads are thin forwards to `eventEmitter`, each behind `if (!released)`. The manager keeps no record of what passes through them. `release` sets the flag, releases `offlineDrmLicenseManager` and `offlineDownloadManager`, and cancels the coroutine scope. None of those steps tells the emitter to let go of the listeners that callers added through this manager.

The flag makes this worse. Since `released` becomes true on the first line of `release` and is never reset, a later `off` does nothing. A caller who releases first and unregisters second, which is an easy order to pick in a teardown method, can never remove the listener. The emitter is handed in through the constructor, so it probably lives at least as long as the two managers and may well be reachable for longer than this object.

Take a listener `a` registered with `on` for some event class, followed by `release()` and then one more event of that class on the emitter. Under the present lines `a` is still attached and gets called, and `off(eventClass, a)` after the release returns without effect. With the new lines `release` calls `eventEmitter.off(eventClass, a)` itself, so the late event does not reach `a` and the emitter no longer references it.

The smallest fix would be to let `off` through after release. That still depends on every caller remembering to unregister, and it changes the rule that subscription calls are ignored once the manager is released. Detaching inside `release` puts the duty on the object that took the listeners, so the guards can stay exactly as they are.

To detach them, the manager has to know what it registered. The calls used here on the emitter are `emit`, `next`, `on` and the two forms of `off`; I do not want to assume it also has a call that clears everything. Such a call would be wrong anyway if other parts of the program listen on the same emitter. I therefore keep a list of `Registration` objects, each holding the event class and the action, and hand the emitter the caller's own action just as today.

One-shot listeners need more care. If `next` only added a record, an app that calls it often with fresh lambdas would pile up actions that have already fired, and the list would hold them until release. So `next` also registers a second one-shot, `onDelivered`, for the same event class, and that one drops the record. I considered wrapping the caller's action instead, but then the emitter would see a different function object, and `off` with the original action would need a translation step.

The order inside `next` matters. The record goes in first, then the caller's action, then `onDelivered`. If an event arrives on another thread between the last two calls, the record merely lingers until the next event of that class or until release, which is harmless. With the last two swapped, the record could vanish while the action is still pending, and release would miss it.

Records must be compared by identity, not by their contents. Suppose a one-shot action `b` calls `next(eventClass, b)` again while it runs. Now there are two records with the same class and action, and the first `onDelivered` has yet to run. It must remove only the first record, or the newly pending `b` would outlive release. A plain class with default equality in a list gives that; a data class in a set would merge the two records and then lose both.

Both `off` overloads have to update the list too, otherwise the record would keep a removed action alive. They forward to the emitter first, as now, and then forget the matching records: by class and action in one overload, by action alone in the other. Forgetting also takes `onDelivered` off the emitter, so a cancelled one-shot leaves nothing behind. If the emitter accepts the same action twice and removes only one copy per `off`, the remaining copy would escape release just as it does today; how it treats duplicates still has to be checked.

In `release`, the detaching goes after both managers are released and before the scope is cancelled. An event that a manager emits synchronously while shutting down therefore still reaches the app. The flag is already set by then, so a listener that tries to register during release is ignored and cannot slip into the list behind the loop. A second `release` finds an empty list and detaches nothing.

For the list I use `CopyOnWriteArrayList`. Events may well be delivered on a different thread from the one that registers listeners, and the loop in `release` removes entries from the list it is walking, which a copy-on-write iterator tolerates. Its iterators do not support removal, so the code removes through the list itself. A race remains between a `next` or `on` that has passed its check and a concurrent `release`, but `released` is a plain `var` and that race exists already. I do not want to hold a lock while calling into the emitter.

Tests with a real emitter should pin down that neither an `on` listener nor a pending `next` listener is called for an event emitted after `release`, and that both still receive an event that a fake download manager emits from its own `release`. Another case should have a one-shot action re-register itself, then release, then emit, and expect no further call. A listener added directly to the emitter must keep working after the manager is released. Finally, `off` before release should still stop delivery in both forms.

@@ -2,8 +2,9 @@
  * Implements the public OfflineContentManager by forwarding license calls to the DRM license
  * manager, content calls to the download manager and subscription calls to the offline event
  * emitter. Construction sets up debug logging and emits an Info event that describes the
- * environment and offline config. After release, subscription calls are ignored without error,
- * while the other calls are still forwarded to the released managers.
+ * environment and offline config. Release detaches every listener that was registered through this
+ * manager and is still attached. After release, subscription calls are ignored without error, while
+ * the other calls are still forwarded to the released managers.
  */
 package com.bitmovin.player.core.offline3
 
@@ -18,6 +19,7 @@
 import com.bitmovin.player.core.event.EventEmitter
 import com.bitmovin.player.core.internal.debug.maybeSetupDebugLogging
 import com.bitmovin.player.core.logging.LoggingConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.cancel
 
@@ -31,6 +33,13 @@
      * Set only by release and never reset, so a released manager takes no new listeners.
      */
     private var released = false
+
+    /**
+     * The listeners registered through this manager that release still has to detach. The list is
+     * copy-on-write because events may be delivered on another thread and because release removes
+     * entries while it iterates.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration<*>>()
 
     init {
         maybeSetupDebugLogging(LoggingConfig)
@@ -84,6 +93,11 @@
         released = true
         offlineDrmLicenseManager.release()
         offlineDownloadManager.release()
+        // Detached only now, so listeners still receive the events that the managers emit while
+        // they are being released.
+        for (registration in registrations) {
+            registration.detach()
+        }
         // Cancelling the scope comes last and stops any coroutines started in it after both
         // managers have been released.
         offlineContentManagerCoroutineScope.cancel()
@@ -106,12 +120,18 @@
         // After release, event calls are dropped without error, whether they add a one-shot
         // listener, add a persistent one or remove one.
         if (!released) {
+            val registration = Registration(eventClass, action)
+            registrations.add(registration)
             eventEmitter.next(eventClass, action)
+            // Registered after the action, so the registration is never forgotten while the action
+            // is still waiting for its event.
+            eventEmitter.next(eventClass, registration.onDelivered)
         }
     }
 
     override fun <E : OfflineEvent> on(eventClass: KClass<out E>, action: (E) -> Unit) {
         if (!released) {
+            registrations.add(Registration(eventClass, action))
             eventEmitter.on(eventClass, action)
         }
     }
@@ -119,12 +139,51 @@
     override fun <E : OfflineEvent> off(eventClass: KClass<out E>, action: (E) -> Unit) {
         if (!released) {
             eventEmitter.off(eventClass, action)
+            forgetRegistrations { it.eventClass == eventClass && it.action == action }
         }
     }
 
     override fun off(action: (OfflineEvent) -> Unit) {
         if (!released) {
             eventEmitter.off(action)
+            forgetRegistrations { it.action == action }
+        }
+    }
+
+    private fun forgetRegistrations(matches: (Registration<*>) -> Boolean) {
+        for (registration in registrations.filter(matches)) {
+            registration.forget()
+        }
+    }
+
+    /**
+     * One listener registered through this manager. Instances are compared by identity, so a
+     * one-shot listener that registers itself again while it runs gets a registration of its own.
+     */
+    private inner class Registration<E : OfflineEvent>(
+        val eventClass: KClass<out E>,
+        val action: (E) -> Unit,
+    ) {
+        /**
+         * Registered next to a one-shot action, so the action is not held after its event has been
+         * delivered. Kept in a property because the emitter needs the same instance to remove it.
+         */
+        val onDelivered: (E) -> Unit = { forget() }
+
+        /**
+         * Drops the registration without touching the action on the emitter.
+         */
+        fun forget() {
+            registrations.remove(this)
+            eventEmitter.off(eventClass, onDelivered)
+        }
+
+        /**
+         * Removes the action from the emitter and drops the registration.
+         */
+        fun detach() {
+            eventEmitter.off(eventClass, action)
+            forget()
         }
     }
 }
